Every texture this manager creates is sampled with linear filtering, and nothing lets a game choose otherwise. Pixel-art sprites, bitmap fonts and tile sheets come out blurred whenever they are scaled. Content authors should be able to list, in customimage.info, the images that must be sampled with nearest-neighbour filtering instead. The list should apply to textures loaded by name from .pkm or .png files, including packed pages, and to combined atlases listed under their own name. It should keep working when textures are reloaded after a context loss. Every texture not listed should look exactly as it does today.

Filter and wrap modes are applied in one place, setTextureParameter, which takes the filter as an argument. Every caller on the loading paths passes GLES20.GL_LINEAR as a literal, though. The two-layer PKM upload, the bitmap upload and the atlas builder all hard-code it. The raw-pixel overload is the only creation path that already accepts a filter, and it is used for generated buffers, not for named images. A game has no way to ask for crisp sampling of a particular asset. The mechanism is there; it is just never reachable.

Named textures all funnel through createTexture(String, LoadMethod). That calls loadPKM, falls back to loadPNG, and caches the result under the name without ".png". Packed pages go the same way through createPackedTexture. Reloads after a context loss go through recreateTexture, which calls createTexture with the stored name again. So if the filter is derived from the texture name at load time, first loads and reloads behave the same without any extra state on the Texture object.

The name lookup needs a source. customimage.info is already JSON and already optional per section: "generate" and "combine" are each read inside their own try block that swallows a missing key. I add a third optional section, "nearest", an array of image names. It is read the same way into a static HashSet of names with removePNGExt applied. "ui/pixel.png" and "ui/pixel" then mean the same thing, as they do for the cache key. Existing files without the key parse exactly as before, so the stored format only gains an optional field.

I could pass the filter in from callers instead, for example as a new parameter on createTexture(String) or on the preload entries. But Image obtains its textures through createPackedTexture with just a page name, and GLES20Renderer calls createTexture("effect1") directly. Threading a filter through all of them would touch other files and still not cover reloads. Deriving it from the name inside this class covers every path with one lookup. A small helper, getTextureFilter, returns GL_NEAREST for listed names and GL_LINEAR otherwise.

The upload functions need to accept the filter. createTexture(Bitmap) and createTexture(int, int, TextureSource[], int) may well be called from elsewhere, so I keep both signatures. Each becomes a one-line delegate to a new overload with an extra int filter, passing GL_LINEAR. Their bodies move to the new overloads unchanged except for the setTextureParameter call. Any current caller gets exactly the same texture as today. loadPKM and loadPNG switch to the new overloads and pass getTextureFilter of the name they were given.

Atlases are built in createCombinedTexture, which binds each layer and sets parameters itself. There I replace the literal with getTextureFilter(texname), so an atlas is nearest-filtered when its target name is listed. A tile's own name in the list does not change the atlas, because one GL texture can only have one filter. Authors have to list the atlas target. That is a limitation, but the only coherent rule. Generated textures are not covered, because their GL object comes from the FrameBuffer and its filter is set there. I leave that path alone and the task does not promise it.

Both PKM layers share the filter. The alpha plane is sampled alongside the colour plane, so mixing nearest colour with linear alpha would give soft edges around hard pixels. The new TextureSource overload therefore applies the one filter inside its loop to every layer, as the old code did with GL_LINEAR.

Take customimage.info containing "nearest": ["pixelfont.png", "tiles"]. After readPreloadTextureInfo the set holds "pixelfont" and "tiles". A later createTexture("pixelfont.png") strips the extension, finds no cache entry, and calls loadPKM("pixelfont"). If the .pkm exists, both layers are uploaded with GL_NEAREST for min and mag filter, where today they get GL_LINEAR. If only the .png exists, loadPNG("pixelfont") passes GL_NEAREST into the bitmap overload. That also applies when the bitmap has to be padded to a power of two first. By contrast, createTexture("hero") finds "hero" absent from the set and gets GL_LINEAR, the same as today.

Timing is an edge case. The set is filled by readPreloadTextureInfo, which initPreloadTextures runs before the first preloadTextures call. A texture created by name before that point would still get linear filtering. Judging by how Manager drives preloading, that is probably nothing in practice, but it is worth checking in the renderer setup. The set is never cleared. initReloadTextures does not reread customimage.info, so a reload after context loss keeps the same names and therefore the same filters. A malformed entry partway through the array stops the loop at that point. Earlier names stay in the set and the rest of the file still parses, matching how the "combine" section tolerates errors.

Nothing else has to change. The cache, retain counting and the preload queue order are untouched, because the filter choice happens only at upload time. updateTexture resets the filter to GL_LINEAR on each call. That is a separate sub-image path used for dynamic updates, not for named loads, so I leave it as is. The readPreloadTextureInfo comment gets a mention of the new section, since it lists what customimage.info supplies.

For tests, the pure parts can be pinned without a GL context. getTextureFilter should return GL_NEAREST for a listed name both with and without ".png", and GL_LINEAR for an unlisted one and for everything when the set is empty. A parse test would feed a customimage.info with and without "nearest". It should check that the set contents are extension-stripped and that "generate" entries are still parsed in both cases. The GL-facing behaviour is best checked on device: the parameter query on a listed texture's layers after load and after a simulated reload should report GL_NEAREST.

@@ -285,7 +285,7 @@
 		if(textureSources!=null)
 		{
 			texture = createTexture(textureSources[0].originalWidth, textureSources[0].originalHeight
-					, textureSources, 2);
+					, textureSources, 2, getTextureFilter(imagename));
 		}
 		return texture;
 	}
@@ -314,7 +314,7 @@
 			try
 			{
 				Bitmap bitmap = BitmapFactory.decodeStream(stream);
-				texture = createTexture(bitmap);
+				texture = createTexture(bitmap, getTextureFilter(name));
 				bitmap.recycle();
 			}
 			catch (Exception e) {
@@ -377,7 +377,8 @@
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id[i]);
 			GLES20Renderer.checkGlError("glBindTexture");
 			
-			TextureManager.setTextureParameter(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+			// An atlas follows the filter listed for its own target name, not its tiles' names.
+			TextureManager.setTextureParameter(getTextureFilter(texname), GLES20.GL_CLAMP_TO_EDGE);
 			
 			// Rewinds so the whole layer is uploaded from the start.
 			buffer.position(0);
@@ -519,6 +520,26 @@
 	}
 	
 	/**
+	 * Names, without ".png", of textures to sample with GL_NEAREST instead of GL_LINEAR, filled
+	 * from the optional "nearest" array of customimage.info so pixel art and other sharp-edged
+	 * images stay crisp when scaled.
+	 */
+	static HashSet<String> nearestFilterTextures = new HashSet<String>();
+	
+	/**
+	 * Filter for a named texture: GL_NEAREST when the name, with or without ".png", is listed in
+	 * nearestFilterTextures, otherwise GL_LINEAR.
+	 */
+	static int getTextureFilter(String name)
+	{
+		if(nearestFilterTextures.contains(removePNGExt(name)))
+		{
+			return GLES20.GL_NEAREST;
+		}
+		return GLES20.GL_LINEAR;
+	}
+	
+	/**
 	 * Smallest power of two not below original: 300 gives 512, 256 stays 256, and 0 or negatives
 	 * give 1.
 	 */
@@ -688,6 +709,13 @@
 	 * that copy is recycled here, and the caller keeps the source bitmap.
 	 */
 	static Texture createTexture(Bitmap bitmap) {
+		return createTexture(bitmap, GLES20.GL_LINEAR);
+	}
+	
+	/**
+	 * Same as createTexture(Bitmap) but samples with the given min and mag filter.
+	 */
+	static Texture createTexture(Bitmap bitmap, int filter) {
 		Texture texture;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -706,7 +734,7 @@
 		texture.genTextures(1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id[0]);
 		GLES20Renderer.checkGlError("glBindTexture");
-		TextureManager.setTextureParameter(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+		TextureManager.setTextureParameter(filter, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap2, 0);
 		GLES20Renderer.checkGlError("texImage2D");
 		if (bitmap2!=bitmap)
@@ -750,6 +778,14 @@
 	 * logical size is originWidth by originHeight.
 	 */
 	static Texture createTexture(int originWidth, int originHeight,TextureSource[] tex,int numTex) {
+		return createTexture(originWidth, originHeight, tex, numTex, GLES20.GL_LINEAR);
+	}
+	
+	/**
+	 * Same as the overload above but samples every layer with the given min and mag filter, so
+	 * the color and alpha layers always match.
+	 */
+	static Texture createTexture(int originWidth, int originHeight,TextureSource[] tex,int numTex,int filter) {
 		Texture texture = new Texture(originWidth, originHeight,Type.ETC1);
 		texture.genTextures(numTex);
 		for(int i=0;i<numTex;i++)
@@ -757,7 +793,7 @@
 			texture.own[i] = true;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.id[i]);
 			GLES20Renderer.checkGlError("glBindTexture");
-			TextureManager.setTextureParameter(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+			TextureManager.setTextureParameter(filter, GLES20.GL_CLAMP_TO_EDGE);
 			GLES20Renderer.checkGlError("setTextureParameter");
 			
 			switch(tex[i].bufferType)
@@ -933,7 +969,8 @@
 
 	/**
 	 * Builds the preload queue from up to three resources: JSON customimage.info for generated
-	 * textures and, when Manager.combineTexture is set, atlases; binary pack.info for frames
+	 * textures, names to sample with GL_NEAREST and, when Manager.combineTexture is set,
+	 * atlases; binary pack.info for frames
 	 * inside packed pages; and preload.list for individual textures. A missing resource is
 	 * skipped.
 	 */
@@ -964,6 +1001,16 @@
 						GeneratedTextureInfo genarateTextureInfo = getGenerateTextureInfo(jA.getJSONObject(i));
 						if(genarateTextureInfo != null)
 							generatedTextures.put(genarateTextureInfo.name, genarateTextureInfo);
+					}
+				} catch (Exception e) {
+				}
+				// Optional names sampled with GL_NEAREST; without the array every texture stays on
+				// GL_LINEAR.
+				try {
+					JSONArray jA = config.getJSONArray("nearest");
+					for(int i = 0;i < jA.length();i++)
+					{
+						nearestFilterTextures.add(removePNGExt(jA.getString(i)));
 					}
 				} catch (Exception e) {
 				}
